The adapter test covers one pass over nine events, but several things the chat screen relies on are only implied. Only the first adapted entry is checked for its account and showcase. Only the rating is checked for not being history. Only one button of a selection is looked at. The fact that a rating request disappears shows up only in the overall count. How Gson reads the known type names, and the fields a server leaves out, is not checked at all.

I want these behaviours pinned down explicitly, so that a regression in reading or in mapping fails a named case.

Today the file has two cases. The first reads a single event whose type string is unknown and checks that Gson turns it into UNKNOWN. It also checks the epoch numbers, the direction, the user-generated uid and the conversation id. The second builds nine events and passes them through ChatDialogEventAdapter.adapt with both flags false. It checks that eight entries come out, and then looks at at least one property of each entry by index.

That second case is thorough about the class of each entry but thin everywhere else. The account name "Anna" and showcase 1 are asserted only on index 0. isHistory is asserted only on index 7. An adapter that forgot to copy the account into, say, the attachment message would still pass. So would one that marked the selection message as history. These fields are what the screen uses to draw the sender and to decide where an entry goes, so the gap matters.

The cheapest way to close it is a loop over every adapted entry, right after the size check. Each entry gets three assertions: the account's show name, the showcase id cast to long as the existing line does, and isHistory false. I prefer a loop to copying the three assertions eight times, because the intent is "every entry" and a loop says so. It also stays correct if a future event is added to the list. The existing per-index assertions on index 0 and index 7 stay as they are; they become redundant but dropping checks is not the aim. The adapter probably copies the account from accountMap for every event kind, since they all go through the same response. If the rating entry turns out to lack an account, that is a finding, not a reason to weaken the loop.

The selection is checked only through button 0. A one-button list cannot show whether the adapter keeps the order in which buttons arrive, or whether it maps key and value consistently across all of them. I give event 7 a second button, key "n" and value "No". I then assert a size of 2 and that button 1 has text "No" and value "n". Button 0's assertions stay unchanged, and the comment about key and value grows to mention order. With the present JSON the list has one element. With the new JSON it has two, and the swapped key and value must hold for both.

The dropped rating request is a second weak spot. Right now its absence is inferred only because there are eight entries and index 7 is the rating response. In that list the request is the very last event, so dropping it cannot shift anything, and the test proves nothing about position. I add a separate case that puts a RATE_REQUEST first and another between a plain text and a rating response. The five events are: request, TEXT "plain", request, RATE_RESPONSE "5", TEXT with tooltip "hint". The expected output is three entries: a plain ChatMessage at 0, a ChatEventRating with rating 5 at 1, and a ChatMessageWithTooltip with tooltip "hint" at 2. If the adapter kept a placeholder or appended entries out of order, one of these casts or values would fail. Using "5" instead of "4" also shows that the rating is parsed from the text and not fixed.

Next to that, I want an empty response pinned. read with an empty string produces "events":[] while the two maps stay present. Adapting it should give an empty list rather than an exception. The count of 8 for 9 inputs suggests the adapter adds no headers or separators, so empty in should mean empty out. assertTrue on isEmpty covers this without a new import.

On the reading side, the existing case proves only the fallback path for an unknown name. Nothing checks that each name the adapter actually switches on reaches the matching constant. If someone renamed a constant or added a serialized name that no longer matched the server, the TEXT event would quietly become UNKNOWN. The adapter case would then fail with a confusing count instead of a clear message. I add a case that reads TEXT, INPUT_REQUEST, ATTACH, SELECTION, RATE_RESPONSE and RATE_REQUEST one at a time. Each is compared with ChatDialogEventType's constant of the same name, and the name is used as the failure message. The enum constants probably carry exactly those names, since the adapter case feeds these strings and gets the expected kinds back.

Parallel arrays indexed together are a little plain, but they fit the file's style. They avoid a parameterized runner, which the file does not use, and they keep the Robolectric runner untouched. Reading each name in its own response, rather than joining them, keeps a failure local to one name.

Fields the server omits are the other reading gap. The event helper writes no readTimestamp and, with an empty extra, no textView. A RATE_REQUEST built that way should come back with getReadTimestamp null and getTextView null. The creation timestamp and conversation id it does write should still be read as 1700000000000 and 11. This guards against a date deserializer that turns absence into epoch zero, or a textView that is silently instantiated. Either would make the screen show read marks or empty bubbles. It needs assertNull, so the static import list gains one entry.

The header comment at the top describes what the file checks. It should now also say that the known type names, omitted fields, shared account and showcase, and position after dropping a rating request are covered. Otherwise the description undersells the file. The inline comment about nine events stays true, because the count and kinds of events in that case do not change; only the selection gets a second button.

Nothing outside the file changes. The helpers read and event keep their signatures and output. Every existing assertion remains, and the new cases call only getters the file already uses, plus List.size and isEmpty. If any new assertion fails, it will point at a specific behaviour of the reader or the adapter rather than at a shifted index.

@@ -3,12 +3,16 @@
  * response shaped like the server's; then ChatDialogEventAdapter.adapt maps each event type to the
  * message class the screen uses. The helpers put together the JSON: read wraps the events in a
  * response with one attachment (id 7) and one account (id 3, Anna), and event builds a single
- * operator event for conversation 11 on showcase 1.
+ * operator event for conversation 11 on showcase 1. Beyond the per-kind mapping, the cases also pin
+ * down that every known type name is read to its own constant, that fields the server leaves out
+ * stay null, that each adapted entry keeps the shared account and showcase, and that dropping a
+ * rating request neither reorders nor shifts the other entries.
  */
 package ru.weldalix.chat.chatsdk.model.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -70,6 +74,31 @@
     }
 
     @Test
+    public void gsonReadsEveryKnownTypeName() {
+        // Each type name the adapter handles is read to the enum constant of the same name, so
+        // none of them falls back to UNKNOWN.
+        String[] names = {"TEXT", "INPUT_REQUEST", "ATTACH", "SELECTION", "RATE_RESPONSE", "RATE_REQUEST"};
+        ChatDialogEventType[] types = {ChatDialogEventType.TEXT, ChatDialogEventType.INPUT_REQUEST,
+                ChatDialogEventType.ATTACH, ChatDialogEventType.SELECTION,
+                ChatDialogEventType.RATE_RESPONSE, ChatDialogEventType.RATE_REQUEST};
+        for (int i = 0; i < names.length; i++) {
+            ChatDialogEvent event = read(event(i + 1, names[i], "")).getEvents().get(0);
+            assertEquals(names[i], types[i], event.getType());
+        }
+    }
+
+    @Test
+    public void gsonLeavesFieldsTheServerOmitsEmpty() {
+        // The event helper writes no readTimestamp and, with an empty extra, no textView, so both
+        // stay null while the fields it does write are still read.
+        ChatDialogEvent event = read(event(1, "RATE_REQUEST", "")).getEvents().get(0);
+        assertNull(event.getReadTimestamp());
+        assertNull(event.getTextView());
+        assertEquals(1700000000000L, event.getCreationTimestamp().getTime());
+        assertEquals(11, event.getConversationId());
+    }
+
+    @Test
     public void serverEventsBecomeTheirMessageKinds() {
         // Nine events go in: plain text, text with details, text with a tooltip, a LOCATION input
         // request, text carrying a location, an attachment, a selection, a rating response and a
@@ -81,13 +110,21 @@
                 event(4, "INPUT_REQUEST", ",\"attribute\":{\"key\":\"LOCATION\",\"value\":\"\"},\"textView\":{\"text\":\"where?\"}"),
                 event(5, "TEXT", ",\"location\":{\"locLatitude\":55.7,\"locLongitude\":37.6},\"textView\":{\"text\":\"here\"}"),
                 event(6, "ATTACH", ",\"textView\":{\"text\":\"file\",\"attachId\":7}"),
-                event(7, "SELECTION", ",\"textView\":{\"text\":\"pick\",\"buttons\":[{\"key\":\"y\",\"value\":\"Yes\"}]}"),
+                event(7, "SELECTION", ",\"textView\":{\"text\":\"pick\",\"buttons\":[{\"key\":\"y\",\"value\":\"Yes\"},"
+                        + "{\"key\":\"n\",\"value\":\"No\"}]}"),
                 event(8, "RATE_RESPONSE", ",\"textView\":{\"text\":\"4\"}"),
                 event(9, "RATE_REQUEST", ""))), false, false);
 
         // Eight come out; index 7 is the RATE_RESPONSE rating, so the RATE_REQUEST event produces
         // no entry here.
         assertEquals(8, events.size());
+        // Every entry, whatever its kind, keeps the account and showcase of the event it came
+        // from and is not marked as history.
+        for (ChatEvent entry : events) {
+            assertEquals("Anna", entry.getAccount().getShowName());
+            assertEquals(1L, (long) entry.getShowcaseId());
+            assertFalse(entry.isHistory());
+        }
         assertEquals(ChatMessage.class, events.get(0).getClass());
         assertEquals("Anna", events.get(0).getAccount().getShowName());
         // getShowcaseId returns a Long, so it is cast to long to pick the long overload of
@@ -100,11 +137,38 @@
                 ((ChatMessageWithLocationResponse) events.get(4)).getState());
         assertEquals("a.pdf", ((ChatMessageWithAttachment) events.get(5)).getFile().getFilename());
         ChatMessageWithButtons buttons = (ChatMessageWithButtons) events.get(6);
-        // Each button's JSON value becomes its text and its key becomes its value.
+        // Each button's JSON value becomes its text and its key becomes its value, and the
+        // buttons keep the order they arrive in.
+        assertEquals(2, buttons.getButtonList().size());
         assertEquals("Yes", buttons.getButtonList().get(0).getText());
         assertEquals("y", buttons.getButtonList().get(0).getValue());
+        assertEquals("No", buttons.getButtonList().get(1).getText());
+        assertEquals("n", buttons.getButtonList().get(1).getValue());
         // The RATE_RESPONSE text "4" is read as the rating number 4.
         assertEquals(4, ((ChatEventRating) events.get(7)).getRating());
         assertFalse(events.get(7).isHistory());
     }
+
+    @Test
+    public void aRatingRequestIsDroppedWithoutShiftingTheOtherEntries() {
+        // One RATE_REQUEST comes first and another sits in the middle; both vanish and the
+        // remaining entries keep their relative order.
+        List<ChatEvent> events = ChatDialogEventAdapter.adapt(read(String.join(",",
+                event(1, "RATE_REQUEST", ""),
+                event(2, "TEXT", ",\"textView\":{\"text\":\"plain\"}"),
+                event(3, "RATE_REQUEST", ""),
+                event(4, "RATE_RESPONSE", ",\"textView\":{\"text\":\"5\"}"),
+                event(5, "TEXT", ",\"textView\":{\"text\":\"tip\",\"tooltipText\":\"hint\"}"))), false, false);
+
+        assertEquals(3, events.size());
+        assertEquals(ChatMessage.class, events.get(0).getClass());
+        assertEquals(5, ((ChatEventRating) events.get(1)).getRating());
+        assertEquals("hint", ((ChatMessageWithTooltip) events.get(2)).getTooltipText());
+    }
+
+    @Test
+    public void aResponseWithoutEventsAdaptsToAnEmptyList() {
+        // The maps are still present, but with no events there is nothing to show.
+        assertTrue(ChatDialogEventAdapter.adapt(read(""), false, false).isEmpty());
+    }
 }
